Scrolling the tile view by a large amount in one step breaks. When a single scroll moves the view by as many tiles as the off-screen buffer is wide or high, the buffer still tries to copy a "kept" area that no longer exists. That region lies outside the image, which MIDP is specified to reject, and every skipped column or row gets drawn anyway. A jump like that, or a teleport via scroll, should simply repaint the whole buffer from the new position. Callers that change tiles already on screen also need a way to ask for a full repaint without moving the view.

The buffer keeps one image that is `columns` by `rows` tiles. `scrollBy` works out how many whole tiles the view moved since the last call. The column delta is `-(dx / tileWidth) - originColumn` and the row delta is computed the same way. It stores the new origin and hands each delta to `scrollColumns` or `scrollRows`. Those methods shift the still-valid part with `copyArea` and draw the exposed strip for every layer with `drawColumn` or `drawRow`.

The copy assumes that part of the buffer survives. For a positive delta the source rectangle starts at `cols * tileWidth` and is `(columns - cols) * tileWidth` wide. Once `cols` reaches `columns`, the width is zero. Past that, it is negative, and the source x lies beyond the right edge of the image. The negative branch has the same problem through `(columns + cols) * tileWidth`, and the row methods repeat it with `rows`. MIDP's `copyArea` is specified to throw `IllegalArgumentException` when the source region exceeds the image bounds.

Even if the copy went through, the drawing loops are wrong for a large jump. `firstNewColumn` becomes negative, and the loop draws `cols` columns per layer. Those with a negative index fall outside the buffer and are clipped away. That is wasted work in proportion to the jump, not to the buffer.

A worked example shows the failure. Take a 240-pixel screen with 16-pixel tiles, which gives 17 columns and a 272-pixel buffer. Start from origin 0 and call `scrollBy(-320, 0)`. Today `deltaX` is 20. `scrollColumns(20)` asks `copyArea` for a region at x 320 with width -48. Then it draws buffer columns -3 to 16, twenty columns per layer. With the change, 20 is at least 17, so the origin becomes 20 and the whole buffer is redrawn with `drawTiles` at pixel position -320. This is the same call that `moveTo(-320, 0)` makes today. `offsetX` is still 0 in both cases.

The small case must not change. With `dx = -40` and origin 0, `deltaX` is 2, which is below 17, so the incremental path runs. The copy is the same, and the new helper draws buffer columns 15 and 16 from map columns `originColumn + 15` and `originColumn + 16`, that is 17 and 18. The current loop draws exactly those, because `firstNewColumn` is `columns - cols`, which is 15.

The fix belongs in `scrollBy`, before either origin changes. That is the one place that knows both deltas. If either `|deltaX| >= columns` or `|deltaY| >= rows`, then no buffered tile is still on screen. A row that survived vertically would sit in columns that all went out of view horizontally, and the other way round. So a full repaint is the right answer in both cases, even when only one axis jumps. The method sets both origins exactly as the normal path would, repaints, and returns. The offsets are computed before the check, so they come out the same as today. I use `>=` rather than `>` because at exactly `columns` the copy has width zero and keeps nothing. At that point the incremental path is just the full repaint done column by column.

I considered clamping inside `scrollColumns` and `scrollRows` and letting each redraw at most `columns` or `rows` strips. The code points that way, since each method already has its own branches. But it splits one decision across two methods. Suppose the horizontal jump is huge and the vertical one is a single row. Then `scrollColumns` would repaint every column, and `scrollRows` would copy and redraw a row over a buffer that was already fresh. Deciding once in `scrollBy` avoids that double work and keeps the two helpers simple. They can assume their delta is smaller than the buffer, and I write that assumption into a short comment on each.

The full repaint should reuse what `moveTo` already does rather than loop over `drawColumn`. `moveTo` aligns the pixel position to the grid and calls `drawTiles` on every layer. I move that loop into a method that works from the stored origin, so the pixel position is `-originColumn * tileWidth` and `-originRow * tileHeight`. For `moveTo` this is the same value it computed before. `originColumn` was `-(X / tileWidth)`, where X is already a multiple of `tileWidth`, so negating and scaling back gives X again. `moveTo` then sets the origin straight from `x / tileWidth` and calls the shared repaint. Its observable behaviour is unchanged: the same calls, in the same layer order, with the same coordinates.

I make that repaint public. A map whose tiles change while they are buffered has no way today to get them repainted except calling `moveTo` with its own current position. That works only if the caller still knows the exact pixel position. The method needs no arguments, so the owning map can call it after editing tiles, and the scroll fallback uses it too. Nothing existing is renamed. `moveTo`, `scrollBy`, `paint`, `addLayer` and `release` keep their signatures. The owning map's calls, from construction and `moveTo(0, 0)` through `scrollBy` and `paint` to `release`, all compile and behave as before for in-range scrolls.

The four nested loops in the scroll methods differ only in the first buffer index and the count. They are worth folding into two helpers, one for a span of columns and one for a span of rows. Each helper loops over the layers and draws `count` strips starting at a given buffer index. It uses the origin that is current when it runs. The column helper reproduces `drawColumn(bufferGraphics, first + j, rows, originColumn + first + j, originRow)`. For the negative branch, with a first index of 0, that is the old `originColumn + j`. The row helper does the same with `drawRow`. The order stays layer-major, with every strip of one layer before the next layer, just as the current loops draw it. This matters if upper layers have transparent tiles.

The comments need care. The class comment says scrolling redraws only the exposed edge tiles. That is no longer true for large jumps, so I extend it. The `scrollBy` javadoc gets a sentence about the threshold. The inline comments that described `firstNewColumn` and `firstNewRow` move onto the helper calls, because those locals go away. The existing note that each origin is updated before its scroll stays accurate for the incremental path.

Some edge cases need checking. Mixed signs are fine, because the check uses `Math.abs` on each delta. A jump of exactly `columns - 1` still copies a single column and redraws the rest, which is correct. Diagonal moves below both thresholds keep today's order: columns are drawn with the old `originRow`, then shifted along with the rows, and the new rows are drawn from the new origin. With no layers, the repaint does nothing, just as `moveTo` does now. One thing probably still needs checking: that `drawTiles` fills the whole buffer the same way the per-column calls do. `moveTo` already relies on that, so it is likely true.

A test should pin down four things. First, scrolling by exactly `columns` and by more than `columns` in either direction gives the same buffer as `moveTo` to the same position, and does not throw. Second, the same holds for rows. Third, a one-tile scroll still copies and draws only the edge strip. Fourth, a diagonal jump that is large on only one axis ends with both origins set correctly. A layer that records the calls it receives is enough to assert the coordinates passed to `drawTiles`, `drawColumn` and `drawRow`.

@@ -5,7 +5,8 @@
 
 /**
  * Off-screen image two tiles larger than the screen in each direction. Scrolling copies the
- * still-valid area and redraws only the exposed edge tiles.
+ * still-valid area and redraws only the exposed edge tiles. A jump that leaves no still-valid
+ * area redraws the whole buffer, and so does an explicit redraw after the map's tiles change.
  */
 public final class TileBuffer {
 
@@ -60,91 +61,94 @@
     }
 
     public final void moveTo(int x, int y) {
-        // align pixels to tile
-        int X = (x / tileWidth) * tileWidth;
-        int Y = (y / tileHeight) * tileHeight;
-        // get the new origin
-        originColumn = -(X / tileWidth);
-        originRow = -(Y / tileHeight);
+        // get the new origin (the pixel position aligned down to the tile grid)
+        originColumn = -(x / tileWidth);
+        originRow = -(y / tileHeight);
         // overwrite the entire buffer with the new tiles.
-        for (int i = 0; i < layers.size; i++) {
-            TileMap2 tiles = (TileMap2) layers.get(i);
-            tiles.drawTiles(bufferGraphics, X, Y);
-        }
+        redraw();
         // tiny offset left (less than a tile)
         offsetX = x % tileWidth;
         offsetY = y % tileHeight;
     }
 
+    /**
+     * Redraws every layer over the whole buffer from the current origin. Use it after changing
+     * tiles that may already be in the buffer; scrolling uses it when a jump keeps nothing.
+     */
+    public final void redraw() {
+        // align pixels to tile
+        int X = -originColumn * tileWidth;
+        int Y = -originRow * tileHeight;
+        for (int i = 0; i < layers.size; i++) {
+            TileMap2 tiles = (TileMap2) layers.get(i);
+            tiles.drawTiles(bufferGraphics, X, Y);
+        }
+    }
+
+    /** Draws count buffer columns from firstColumn on, for each layer, using the current origin. */
+    private void drawColumns(int firstColumn, int count) {
+        // repeat to each layer
+        for (int i = 0; i < layers.size; i++) {
+            TileMap2 tiles = (TileMap2) layers.get(i);
+            // repeat for add all new columns
+            for (int j = 0; j < count; j++) {
+                tiles.drawColumn(bufferGraphics, firstColumn + j, rows, originColumn + firstColumn + j, originRow);
+            }
+        }
+    }
+
+    /** Draws count buffer rows from firstRow on, for each layer, using the current origin. */
+    private void drawRows(int firstRow, int count) {
+        // repeat to each layer
+        for (int i = 0; i < layers.size; i++) {
+            TileMap2 tiles = (TileMap2) layers.get(i);
+            // repeat for add all new rows
+            for (int j = 0; j < count; j++) {
+                tiles.drawRow(bufferGraphics, firstRow + j, columns, originColumn, originRow + firstRow + j);
+            }
+        }
+    }
+
+    /** Expects Math.abs(cols) below columns; scrollBy redraws everything otherwise. */
     private void scrollColumns(int cols) {
         if (cols > 0) { // --- scroll right --- |||>>>
             // Positive cols: shift the kept columns left by cols tiles, then redraw the last cols
             // columns from the already updated originColumn.
             bufferGraphics.copyArea(cols * tileWidth, 0, (columns - cols) * tileWidth, rows * tileHeight, 0, 0,
                     Graphics.TOP | Graphics.LEFT);
-            // draw the new columns
-            int firstNewColumn = columns - cols; // the new columns fill the last cols columns
-            // repeat to each layer
-            for (int i = 0; i < layers.size; i++) {
-                TileMap2 tiles = (TileMap2) layers.get(i);
-                // repeat for add all new columns
-                for (int j = 0; j < cols; j++) {
-                    tiles.drawColumn(bufferGraphics, firstNewColumn + j, rows, originColumn + firstNewColumn + j, originRow);
-                }
-            }
+            // draw the new columns: they fill the last cols columns
+            drawColumns(columns - cols, cols);
         }
         else if (cols < 0) { // scroll left ||| <<<--
             // Negative cols: shift right and redraw the first |cols| columns.
             bufferGraphics.copyArea(0, 0, (columns + cols) * tileWidth, rows * tileHeight, -(cols * tileWidth), 0,
                     Graphics.TOP | Graphics.LEFT);
             // draw the new columns from the left edge of the buffer
-            for (int i = 0; i < layers.size; i++) {
-                TileMap2 tiles = (TileMap2) layers.get(i);
-                // repeat for add all new columns
-                for (int j = 0; j < Math.abs(cols); j++) {
-                    // draw a column of tiles on the buffer
-                    tiles.drawColumn(bufferGraphics, j, rows, originColumn + j, // [number of tile to draw]
-                            originRow);
-                }
-            }
+            drawColumns(0, -cols);
         }
     }
 
+    /** Expects Math.abs(ROWS) below rows; scrollBy redraws everything otherwise. */
     private void scrollRows(int ROWS) {
         if (ROWS > 0) { // --- scroll down --- |||>>>
             bufferGraphics.copyArea(0, ROWS * tileHeight, columns * tileWidth, (rows - ROWS) * tileHeight, 0, 0,
                     Graphics.TOP | Graphics.LEFT);
-            // draw the new rows
-            int firstNewRow = rows - ROWS; // the new rows fill the last ROWS rows
-            // repeat to each layer
-            for (int i = 0; i < layers.size; i++) {
-                TileMap2 tiles = (TileMap2) layers.get(i);
-                // repeat for add all new rows
-                for (int j = 0; j < ROWS; j++) {
-                    // draw one row of tiles (over the emptied area[row_jump])
-                    tiles.drawRow(bufferGraphics, firstNewRow + j, columns, originColumn, originRow + firstNewRow + j);
-                }
-            }
+            // draw the new rows: they fill the last ROWS rows
+            drawRows(rows - ROWS, ROWS);
         }
         if (ROWS < 0) { // scroll up ||| <<<--
             bufferGraphics.copyArea(0, 0, columns * tileWidth, (rows + ROWS) * tileHeight, 0, -(ROWS * tileHeight),
                     Graphics.TOP | Graphics.LEFT);
             // draw the new rows from the top edge of the buffer
-            for (int i = 0; i < layers.size; i++) {
-                TileMap2 tiles = (TileMap2) layers.get(i);
-                // repeat for add all new rows
-                for (int j = 0; j < Math.abs(ROWS); j++) {
-                    // draw a row of tiles on the buffer
-                    tiles.drawRow(bufferGraphics, j, columns, originColumn, originRow + j); // [number of tile to draw]
-                }
-            }
+            drawRows(0, -ROWS);
         }
     }
 
     /**
      * Deltas use the old origin, and each origin is updated before its scroll so new edges draw
      * from the new one. Example: 16-pixel tiles, origin 0, dx=-40 gives originColumn 2, deltaX 2,
-     * offsetX -8.
+     * offsetX -8. A jump of at least columns tiles across or rows tiles down keeps nothing worth
+     * copying, so the whole buffer is redrawn from the new origin instead.
      */
     public final void scrollBy(int dx, int dy) {
         // find the alignment of origin to the tiles grid.
@@ -155,6 +159,13 @@
         // finally update the origin
         offsetX = dx % tileWidth; // how many unpainted remains on screen
         offsetY = dy % tileHeight;
+        if (Math.abs(deltaX) >= columns || Math.abs(deltaY) >= rows) {
+            // no buffered tile is still on screen: copying would read outside the buffer
+            originColumn = -(dx / tileWidth);
+            originRow = -(dy / tileHeight);
+            redraw();
+            return;
+        }
         // sets a new map origin, then calculate the scrolling
         originColumn = -(dx / tileWidth);
         scrollColumns(deltaX);
